On the create report page, a report name typed by the user is lost when they switch report type and come back. The server report then carries the name that belongs to the user report, such as a generated USER_PERF one, and the same happens the other way round. Each report type should keep its own typed name, so reports are not created under a misleading name.

There is one reportName for both report types, but two flags, isSRVRReportNameChanged and isUSERReportNameChanged, that record whether the name was edited. In toggleState a raised flag only suppresses the call to getReportName; nothing puts the typed name back. That is fine while the user stays on one type, because reportName still holds what they typed. Once they visit the other type, reportName is overwritten, and on return the raised flag leaves the wrong name in place.

Take a user who types nightly for the server report, type "0", and switches to the user report. The user flag is still false, so reportName becomes something like USER_PERF_24-03-05_14:30. Switching back with that name untouched finds the server flag true, skips generation, and leaves USER_PERF_24-03-05_14:30 on a server report. With a name remembered per type, the same path ends with nightly. If the user also types slow_login on the user report, returning to the server report today shows slow_login; afterwards it shows nightly, and going forward again shows slow_login.

I want saveState to store the submitted name under the type the page was showing, and toggleState to restore it when that type's flag is raised. saveState already relies on selectedReportType still being the old type when it raises a flag, so the new type is probably read further down; storing the name right after the comparison uses the same moment. I considered dropping the flags and letting a non-null typed name stand for "edited". That would record a name only when it differs from reportName, so if reportName were replaced by other means and submitted unchanged, an older typed name would come back. Recording the name on every save avoids that, and the flags keep their present meaning. Clearing the flag on a switch would also be simple, but it would throw away the typed name, which is exactly what should survive.

A type whose flag is false still gets a freshly generated name, so the stored value is never used for an unedited type. A flag is raised only in the block just before the name is stored, so toggleState should not meet a raised flag with no stored name. A name cleared to an empty string counts as typed and comes back empty, as it already does when the type does not change. When the submitted type and the new type are the same, the restored name equals the one just submitted, so nothing changes there. The page handler takes the name from getReportName() for its check on existing reports, and that getter needs no change; it simply returns the right name after a switch.

A test should drive saveState and toggleState in pairs: edit on "0", switch away, switch back, and expect the typed name. It should repeat this starting from the user report, cover both names edited, and confirm that an unedited type still gets its own SRVR_PERF or USER_PERF prefix.

@@ -115,6 +115,11 @@
   private boolean isSRVRReportNameChanged = false;
   private boolean isUSERReportNameChanged = false;
   private String reportName = null;
+  /**
+   * Name last submitted for each report type, so that switching types does not mix them up
+   */
+  private String srvrReportName = null;
+  private String userReportName = null;
   private String startTime = null;
   private String endTime = null;
   private String userName = null;
@@ -248,6 +253,10 @@
       {
         reportName = getReportName("SRVR_PERF");
       }
+      else
+      {
+        reportName = srvrReportName;
+      }
       
       prepareCompList();
       renderServerList = "true";
@@ -259,6 +268,10 @@
       {
         reportName = getReportName("USER_PERF");
       }
+      else
+      {
+        reportName = userReportName;
+      }
       // The password prompt appears for user reports only when no database-store password is held
       // yet.
       if (dbStorePassword == null)
@@ -281,7 +294,7 @@
 
     tmpReportName = (String)properties.get(REPORT_NAME_PARAM);
     // A name differing from the stored one marks it as edited for the current report type only.
-    // toggleState then keeps the typed name instead of generating a new one for that type.
+    // toggleState then restores the typed name instead of generating a new one for that type.
     if (!tmpReportName.equals(reportName))
     {
       reportName = tmpReportName;
@@ -293,6 +306,16 @@
       {
         isUSERReportNameChanged = true;
       }
+    }
+    // Remember the name under the type the page was showing. reportName itself is overwritten
+    // when the user moves to the other type.
+    if (selectedReportType.equals("0"))
+    {
+      srvrReportName = reportName;
+    }
+    else
+    {
+      userReportName = reportName;
     }
     startTime = (String)properties.get(START_TIME_PARAM);
     endTime = (String)properties.get(END_TIME_PARAM);
